The ECG trace is always drawn as a black line three pixels wide, and nothing lets the screen hosting the view change that. Some screens need a different trace colour for contrast with their theme, or a thinner or thicker line for small or large displays. Make the trace colour and width adjustable by the host, including while the trace is already scrolling. Nonsensical widths should be rejected clearly rather than producing an invisible or broken trace. Existing code that never sets either value must keep today's black, three-pixel trace.

Today every wave stroke goes through getWavePaint, which resets the shared mPaint to stroke width 3f, Color.BLACK, anti-aliasing on and STROKE style before each drawPath in drawWaveToCache. The comment there explains why: the same paint object serves background and bitmap drawing, so the wave settings are reapplied every time. Because the colour and width are literals inside that method, no caller can influence them; the only public surface besides the constructor and run is close().

The natural place for the option is therefore two instance values that getWavePaint reads instead of the literals, with public setters and getters next to close(). I start them at Color.BLACK and 3f, so the view that constructs the runnable and the test that builds one and calls close() see exactly the same drawing as before unless they opt in.

The drawing loop runs on its own thread while a setter will typically be called from the UI thread. The class already handles this kind of cross-thread signal with the volatile runFlag, so I make both new fields volatile as well. A single int or float write is atomic, and getWavePaint reads each field once per pass, so the worst case is that one strip uses the new colour with the old width; there is no torn state worth a lock. I do not want to take the mSurfaceHolder monitor for this, since that lock guards surface locking only.

There is a subtle hazard with colour. mPaint is also the paint passed to canvas.drawBitmap in drawWave when copying the strip from mWaveBitmap to the surface, and in drawBackground. drawBitmap honours the paint's alpha. Today the alpha is always 255 because Color.BLACK is opaque, but a caller passing a translucent colour would make every strip copy and every grid reset semi-transparent, which would smear old sweeps into new ones. Rather than split the paint into two, which would touch all the drawing paths, I keep the shared paint and force the colour opaque in the setter by OR-ing in 0xFF000000, and say so in the setter's comment. Splitting the paint is the cleaner long-term shape, but it is a larger restructuring than this option needs.

For the width, a zero or negative value is meaningless, and Paint treats 0 as a hairline, which is not what a caller asking for 0 expects. NaN and infinity would silently produce nothing. So the setter throws IllegalArgumentException for anything that is NaN, infinite or not greater than zero, naming the rejected value in the message. Colour needs no validation beyond the alpha forcing, since every int is a colour.

Timing deserves a note for callers. drawWaveToCache strokes new segments onto mWaveBitmap and only redraws the grid when mPrePoint.x is 0 or past the width, i.e. at the start of a sweep. So after a change, strips drawn from then on use the new style, while segments already on the bitmap keep the old one until the sweep wraps and overwrites them. That is consistent with how the trace already behaves and needs no extra repaint; I document it on the setters and add a sentence to the class header so the overview stays accurate.

Examples: with no setter called, getWavePaint sets width 3f and colour 0xFF000000, identical to now. After setWaveColor(0x80FF0000) the stored colour is 0xFFFF0000, so the trace is opaque red and the following drawBitmap copy in drawWave still uses full alpha. setWaveStrokeWidth(1.5f) makes the next strip's line 1.5 px; setWaveStrokeWidth(0f) or setWaveStrokeWidth(Float.NaN) throws and leaves the previous width in place.

A test should pin down the defaults through the getters on a freshly built runnable, that a translucent colour comes back opaque from getWaveColor, that a valid width round-trips, and that zero, negative, NaN and infinite widths throw without altering the stored value.

@@ -5,7 +5,8 @@
  * drawWaveToCache pulls samples from the view's queue through getSampledData and strokes them onto
  * an off-screen wave bitmap. drawWave then copies only the new strip to the surface. If the queue
  * runs dry partway, the partial sample group and pending points are kept, and the next pass
- * resumes from them.
+ * resumes from them. The trace colour and stroke width can be changed while it runs; new values
+ * apply from the next strip, and segments already drawn keep their look until the sweep wraps.
  */
 package com.lanriren.band.ui.activity.ecg;
 
@@ -32,6 +33,12 @@
      */
     private final SurfaceHolder mSurfaceHolder;
     private Paint mPaint = new Paint();
+    /**
+     * Colour and width of the trace stroke. They are volatile because they may be set from the
+     * UI thread while the drawing thread reads them on every pass.
+     */
+    private volatile int mWaveColor = Color.BLACK;
+    private volatile float mWaveStrokeWidth = 3f;
     /**
      * 背景
      */
@@ -141,6 +148,34 @@
 
     public void close() {
         runFlag = false;
+    }
+
+    /**
+     * Sets the colour of the trace. The alpha is forced to opaque, because the same paint also
+     * copies bitmaps to the surface. It applies from the next strip drawn; segments already on
+     * the wave bitmap keep their colour until the sweep wraps and the grid is redrawn.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color | 0xFF000000;
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
+     * Sets the stroke width of the trace in pixels, with the same timing as setWaveColor.
+     * @throws IllegalArgumentException if the width is not a finite positive number
+     */
+    public void setWaveStrokeWidth(float width) {
+        if(Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        mWaveStrokeWidth = width;
+    }
+
+    public float getWaveStrokeWidth() {
+        return mWaveStrokeWidth;
     }
 
     /**
@@ -437,9 +472,9 @@
 
     private Paint getWavePaint() {
         // The paint is shared with background drawing, which changes its colour and width, so it
-        // is reset before every wave stroke.
-        mPaint.setStrokeWidth(3f);
-        mPaint.setColor(Color.BLACK);
+        // is reset to the configured wave colour and width before every wave stroke.
+        mPaint.setStrokeWidth(mWaveStrokeWidth);
+        mPaint.setColor(mWaveColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
 
